When a refreshed token is still rejected, the authenticator keeps going: every new 401 starts another blocking refresh call, saves yet another token to preferences and retries the same request. Nothing limits how often this can happen for one request. If the server keeps rejecting the fresh token, for example because the refresh token itself is stale, the app hammers the refresh endpoint before the request finally fails. I want the number of refreshes for a single request to be bounded, with a sensible default, and callers able to choose a different limit. Once the limit is reached, the 401 should go back to the caller.

Today `authenticate` looks at the response only to check that its code is 401 and to take the failed request from it. If it is, the method calls the refresh endpoint synchronously with `execute()`, stores the new token under "token" and returns the failed request rebuilt with a fresh `Authorization` header. The inline comment already admits that a second 401 on the retried request lands back in `authenticate`. Nothing in the method knows that this has happened before. The second pass looks exactly like the first, so it refreshes again, writes preferences again and retries again. While the server keeps answering 401, the loop ends only when the refresh call fails or returns no token, or when OkHttp's own follow-up cap stops it, which is probably around twenty follow-ups and ends in an exception rather than a clean 401.

The information needed to break the loop is already on the `Response`. OkHttp links each follow-up response to the one before through `priorResponse()`. If I walk that chain and count the responses with code 401, I get the number of times this request has already been rejected, and that equals the number of refreshes already attempted plus the current one. I prefer this to keeping a counter in a field. The authenticator is one instance shared by every call on the client, so a field would mix up unrelated requests and would need resetting and synchronisation. The chain belongs to one request and costs nothing to read. I count only 401s rather than the whole chain length, so a redirect earlier in the chain does not use up a refresh attempt.

For the option, I add a constructor that takes `maxRefreshAttempts` and keep the no-argument constructor, which delegates to a public `DEFAULT_MAX_REFRESH_ATTEMPTS` of 3. The client factory builds the authenticator with `new TokenAuthenticator()`, so that line still compiles. It now gets the bounded behaviour, and that is the difference the task asks for. A limit below 1 makes no sense for an authenticator whose only job is to refresh, so the constructor rejects it with an `IllegalArgumentException` instead of quietly never refreshing.

The check goes right after the existing 401 test and before the `try` block. That way a request over the limit never reaches `ApiClientFactory.createAuthApi()`, blocks no thread and does not touch `AppPreferences`. The comparison is strictly greater than. The first 401 counts as 1, so with the default the first, second and third consecutive 401s each trigger a refresh, and the fourth returns null. OkHttp then hands that fourth 401 to the caller as the final response. Non-401 codes still return null before any counting, exactly as now.

Here is an example with the default limit, where the server rejects every token. Under the present lines the first 401 refreshes and retries, and so does every 401 after it, each one a new blocking refresh. Under the new lines the first response has no prior response, the count is 1 and the request is refreshed. By the fourth 401 the chain holds four 401s, 4 is greater than 3, and `authenticate` returns null without calling the refresh endpoint. With `new TokenAuthenticator(1)`, the first 401 refreshes once. If the retry also gets a 401, the count is 2 and the method gives up at once.

Two comments need touching. The class Javadoc now mentions the limit next to the existing note about failed refreshes. The comment about OkHttp calling `authenticate` again on another 401 stays true, but it now says the attempt limit stops that. The new helper `countUnauthorizedResponses` is private and static and walks `priorResponse()` until it reaches null. No stored format, header name or preference key changes.

A test should build a chain of 401 responses linked through `priorResponse` and check where the cut-off falls. With limit 3, chains of one to three 401s must lead to a refresh call and a rebuilt request carrying "Bearer " plus the token. A chain of four must return null without the refresh endpoint being invoked. It should also check that a non-401 code still returns null, that a redirect in the chain does not count, and that a constructor argument of 0 throws.

@@ -16,8 +16,30 @@
 /**
  * OkHttp authenticator that refreshes the access token when a 401 occurs and rebuilds the request.
  * If the refresh request fails, returns null to cancel the authentication attempt.
+ * A request is refreshed at most a fixed number of times in a row; after that the 401 is handed
+ * back to the caller instead of refreshing again.
  */
 public final class TokenAuthenticator implements Authenticator {
+
+    /** Refresh attempts allowed per request when no limit is given. */
+    public static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 3;
+
+    private final int maxRefreshAttempts;
+
+    public TokenAuthenticator() {
+        this(DEFAULT_MAX_REFRESH_ATTEMPTS);
+    }
+
+    /**
+     * @param maxRefreshAttempts how many consecutive 401 responses to a single request may trigger
+     *     a token refresh; must be at least 1
+     */
+    public TokenAuthenticator(int maxRefreshAttempts) {
+        if (maxRefreshAttempts < 1) {
+            throw new IllegalArgumentException("maxRefreshAttempts must be at least 1, was " + maxRefreshAttempts);
+        }
+        this.maxRefreshAttempts = maxRefreshAttempts;
+    }
 
     /**
      * Returning null hands the failed response back to the caller, while returning a request makes
@@ -29,6 +51,10 @@
         Response failedResponse = response;
         // Only a 401 triggers a refresh, and any other code gives up at once.
         if (failedResponse.code() != 401) {
+            return null;
+        }
+        // Each earlier 401 in the chain means a refresh was already tried for this request.
+        if (countUnauthorizedResponses(failedResponse) > maxRefreshAttempts) {
             return null;
         }
         retrofit2.Response<RefreshTokenResponseModel> response2 = null;
@@ -50,7 +76,8 @@
                 AppPreferences.INSTANCE.getPreferences().edit().putString("token", newToken).apply();
                 Request failedRequest = failedResponse.request();
                 // The failed request is rebuilt with "Bearer " + newToken under "Authorization".
-                // If the retry gets another 401, OkHttp calls authenticate again.
+                // If the retry gets another 401, OkHttp calls authenticate again, until the attempt
+                // limit stops it.
                 Request.Builder builder = failedRequest.newBuilder();
                 builder.header("Authorization", "Bearer " + newToken);
                 Request request = builder.build();
@@ -59,4 +86,15 @@
         }
         return null;
     }
+
+    /** Counts the 401 responses in the chain ending with the given response, itself included. */
+    private static int countUnauthorizedResponses(Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == 401) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
